When a cover image fails to load in the popular manga list, the row is stuck: the loading spinner keeps spinning forever, the cover stays blank, and the user has no way to try again short of leaving and reopening the screen. That is common on flaky mobile connections and for items whose cover address is broken.

A failed cover should end its loading state, show a visible placeholder, and offer a retry. Tapping the broken cover should reload it, and the row's option menu should offer the same retry. Everything else about the row must behave as today.

In onBindViewHolder the adapter first makes the progress view visible. It then starts a Glide request for the item's cover with a RequestListener. The only thing that listener does on its own is in onResourceReady, where it hides mprogress. onLoadFailed returns false and does nothing else, and the existing comment even says the progress view stays visible in that case. Returning false hands the failure to the target. No error drawable is configured on the request, so Glide's ImageView target is given an empty one. The result is a blank cover with a spinner on top that never goes away.

Nothing in the row lets the user recover. The cover ImageView has no click listener of its own, so a tap on it falls through to the row listener and opens DetailMangaActivity. The popup behind mDownloadManga only offers what R.menu.option_manga defines, which is reading and saving as a favorite. The only way to get another load attempt is a rebind, which happens when the row scrolls off and back or when the fragment reloads the list.

I want the cover to have three clear states. While loading, the progress view is shown. On success, Glide's drawable is placed and the progress view is hidden. On failure, the progress view is hidden, a placeholder image is shown, and the cover acts as a retry button. Putting these transitions on the holder, in two small methods, keeps the flag, the progress view, the image and the cover's click behaviour changing together. Otherwise bind and failure would each need to flip four things by hand.

The load itself moves out of onBindViewHolder into a private adapter method that takes the holder and a position. Both bind and retry need the same request with the same listener, and the cover is read from data at the position given. That lets me avoid assuming anything about the type getCover returns, which this code does not pin down. Bind then just calls it with the bound position and goes on to set the title, views and the hidden update counter exactly as before.

On failure the listener calls the holder's failed-state method and returns true instead of false. This matters. If it kept returning false, Glide would afterwards call the target's failure handler with its unconfigured, empty error drawable and wipe the placeholder I just set. Configuring an error drawable on the request instead is possible, but the way to do that differs between Glide 4 releases. Setting the image directly from the listener keeps the code to calls already in use here.

For the placeholder I use the platform drawable android.R.drawable.ic_menu_report_image. It exists on every API level and needs no new resource in the app. It also reads as "image unavailable" in both the day and night row layouts without theme-specific variants.

The retry tap is one View.OnClickListener created once in the holder constructor, like the two existing listeners there. It reads getAdapterPosition at tap time. If that returns RecyclerView.NO_POSITION, the holder is between binds and a coming bind will load the right cover anyway, so it simply returns. Otherwise it calls the load method for that position, and the load resets the holder to its loading state before starting the request. The cover listener is attached only in the failed state. Entering the loading state calls setOnClickListener(null) and then setClickable(false). The second call is needed because setOnClickListener makes a view clickable even when given null, and a clickable cover would keep swallowing taps meant for the row. Whether the row layouts mark the cover clickable on their own still has to be checked. Probably they do not, because today taps clearly reach the row.

The popup menu gets the same retry. When the holder's failed flag is set, one extra entry is added to the inflated menu in code, with a fixed id constant. option_manga is a shared resource and should not grow an entry that only makes sense in one state. Resource ids generated for the app lie in the high 0x7f range, so a small constant like 1001 cannot collide with R.id.baca or R.id.favotite. The switch gains a case that runs the same retry listener against mCoverManga. The existing return true after the switch still covers every entry, so its comment stays accurate. The header comment of the class needs a sentence about the failed state and the retry paths, and the comment on the old first line of bind moves into the load method, reworded to cover the failed flag too.

Recycling and stale requests: calling into on the same ImageView cancels whatever request that target had. So when a holder is rebound, the previous item's listener can no longer fire and push it into the failed state. The new load first resets the holder, which clears a placeholder and retry listener left over from an earlier failed item. When the request actually starts, Glide's target also clears the shown image, so the placeholder does not linger under a successful load. A null cover model fails synchronously inside into. That is still after the reset, so it ends correctly in the failed state.

Take a row whose cover address answers with an error. Today, after bind, mprogress stays VISIBLE, the cover shows nothing, a tap on the cover opens DetailMangaActivity with that item's URL, and the popup holds only the option_manga entries. With the new code, after the failure callback mprogress is GONE and the cover shows the report image. A tap on the cover starts a new request and brings the spinner back instead of opening the detail screen. A tap anywhere else on the row except the download icon still opens the detail screen, and the popup holds one more entry that does the same reload.

Take a row whose cover loads on the first try. Both before and after, mprogress goes to GONE in onResourceReady, the drawable lands in mCoverManga, and taps on the cover open the detail screen. The failed flag is false, so the popup looks exactly as it does now. Rows that load normally see no difference at all.

Callers are unaffected. The home and detail fragments build the adapter with getActivity() and their PopularManga list, and the constructor, the holder type's name and the public overrides keep their signatures. No favorite format or intent extra changes. saveFavorite still receives a Manga with cover, URL and title, and MANGA_DETAIL still carries the URL.

I leave a retry limit or automatic retries out. A manual tap is the user saying they want another attempt, and repeated automatic loads against a dead address would only waste data. I also leave the night or day layout choice in onCreateViewHolder as it is, since it has nothing to do with cover loading.

A test should cover several cases. A failing load leaves the progress view gone, the placeholder set and the cover clickable. A retry tap puts the progress view back and makes the cover non-clickable again. A recycled holder that failed for one item and is rebound to another starts in the loading state. The popup offers the extra entry only while the flag is set. A retry while getAdapterPosition is NO_POSITION does nothing.

@@ -4,7 +4,10 @@
  * onBindViewHolder fills the cover, title and view count. Each holder sets up two click paths: a
  * tap on the row opens DetailMangaActivity with the item URL, and a tap on the download icon opens
  * a popup menu that either does the same or saves the item as a favorite through
- * HomeFragment.saveFavorite. The adapter and its holders share the context and list given to the
+ * HomeFragment.saveFavorite. When a cover fails to load, the row shows a placeholder image instead
+ * of a progress view that never goes away, and the cover can be loaded again by tapping it or by
+ * choosing the extra retry entry that the popup menu then offers. The adapter and its holders
+ * share the context and list given to the
  * constructor, so the rows change only after the caller notifies the adapter that the list
  * changed.
  */
@@ -18,6 +21,7 @@
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -41,6 +45,12 @@
 import java.util.List;
 
 public class TerpopulerMangaAdapter extends RecyclerView.Adapter<TerpopulerMangaAdapter.holder> {
+    /**
+     * Id of the popup entry that reloads a failed cover. It is added in code because the shared
+     * option_manga menu has no such entry; generated resource ids lie far above this value.
+     */
+    private static final int MENU_ULANGI_COVER = 1001;
+
     Context konteks;
     /**
      * The list is kept by reference, not copied, and getItemCount, every bind and every click read
@@ -69,28 +79,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull holder holder, int position) {
-        // Recycled holders may have hidden the progress view after an earlier image, so it is
-        // shown again before each new load.
-        holder.mprogress.setVisibility(View.VISIBLE);
-        Glide.with(konteks)
-                .load(data.get(position).getCover())
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // Returning false lets Glide go on with its own failure handling for the
-                        // target, and the progress view stays visible.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        holder.mprogress.setVisibility(View.GONE);
-                        // Returning false lets Glide still place the drawable into mCoverManga;
-                        // the listener only hides the progress view.
-                        return false;
-                    }
-                })
-                .into(holder.mCoverManga);
+        muatCover(holder, position);
         holder.mJudulManga.setText(data.get(position).getJudul());
         // This is the same row slot that UpdateMangaAdapter fills with a time; here it shows the
         // item's views value.
@@ -106,6 +95,38 @@
     }
 
     /**
+     * Starts loading the cover of the item at position into the holder. The progress view shows
+     * while the request runs. On success it is hidden and Glide places the drawable; on failure it
+     * is hidden as well, a placeholder stands in for the cover and the cover becomes a retry
+     * button until the next load starts.
+     */
+    private void muatCover(@NonNull final holder holder, int position) {
+        // Recycled holders may have hidden the progress view or kept the failed state of an
+        // earlier image, so both are reset before each new load.
+        holder.tandaiCoverMemuat();
+        Glide.with(konteks)
+                .load(data.get(position).getCover())
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        holder.tandaiCoverGagal();
+                        // Returning true keeps Glide from replacing the placeholder set above with
+                        // its own error drawable, which is empty because none is configured.
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        holder.mprogress.setVisibility(View.GONE);
+                        // Returning false lets Glide still place the drawable into mCoverManga;
+                        // the listener only hides the progress view.
+                        return false;
+                    }
+                })
+                .into(holder.mCoverManga);
+    }
+
+    /**
      * The holder is a non-static inner class so its listeners can read the adapter's konteks and
      * data directly.
      */
@@ -117,6 +138,12 @@
         TextView mJumlahUpdate;
 
         private final View mprogress;
+
+        /** True while the bound cover has failed to load and no retry has started yet. */
+        private boolean coverGagal;
+
+        /** Reloads the cover of the item the holder shows when the tap happens. */
+        private final View.OnClickListener ulangiCover;
 
         public holder(View view) {
             super(view);
@@ -127,6 +154,18 @@
             mJumlahUpdate = view.findViewById(R.id.jumlah_update);
 
             mprogress = view.findViewById(R.id.progress_gambar);
+
+            ulangiCover = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int posisi = getAdapterPosition();
+                    // Between binds there is no position; the coming bind loads the right cover.
+                    if (posisi == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    muatCover(holder.this, posisi);
+                }
+            };
 
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -146,6 +185,10 @@
                     PopupMenu popupMenu = new PopupMenu(konteks, view);
                     MenuInflater inflater = popupMenu.getMenuInflater();
                     inflater.inflate(R.menu.option_manga, popupMenu.getMenu());
+                    // The retry entry is only offered while this row's cover is in its failed state.
+                    if (coverGagal) {
+                        popupMenu.getMenu().add(Menu.NONE, MENU_ULANGI_COVER, Menu.NONE, "Muat ulang sampul");
+                    }
                     popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                         @Override
                         public boolean onMenuItemClick(MenuItem item) {
@@ -164,6 +207,9 @@
                                     manga.setJudul(data.get(getAdapterPosition()).getJudul());
                                     HomeFragment.saveFavorite(konteks, manga);
                                     break;
+                                case MENU_ULANGI_COVER:
+                                    ulangiCover.onClick(mCoverManga);
+                                    break;
                             }
                             // True is returned for any item, so the click counts as handled even
                             // when its id matches neither case.
@@ -174,5 +220,29 @@
                 }
             });
         }
+
+        /**
+         * Puts the cover in its loading state: the progress view is visible, the failed flag is
+         * cleared and taps on the cover fall through to the row again.
+         */
+        void tandaiCoverMemuat() {
+            coverGagal = false;
+            mprogress.setVisibility(View.VISIBLE);
+            mCoverManga.setOnClickListener(null);
+            // setOnClickListener(null) leaves the view clickable, which would still swallow taps
+            // meant for the row.
+            mCoverManga.setClickable(false);
+        }
+
+        /**
+         * Puts the cover in its failed state: the progress view is hidden, a platform placeholder
+         * image is shown and a tap on the cover reloads it instead of opening the detail screen.
+         */
+        void tandaiCoverGagal() {
+            coverGagal = true;
+            mprogress.setVisibility(View.GONE);
+            mCoverManga.setImageResource(android.R.drawable.ic_menu_report_image);
+            mCoverManga.setOnClickListener(ulangiCover);
+        }
     }
 }
